The medium tower test only proves that one safe tile in a medium game pays 1.85x. It stops at the first safe tile. It never checks that starting a medium game takes the stake, or that a medium fall keeps it. It also never checks that medium games feed the win and loss counters, the overall tower winnings, or the ratio in the tower view. The easy test covers all of these for easy games only.

Medium play should be held to the same standard. A player's record and the server totals must stay correct whichever difficulty is chosen. The easy test should also pin the 1.5x it sees in the view to the easy multiplier table.

The last test in the class starts a medium game with slot 2 and clicks bottom-row slot 48. When the click does not report "TOWER CRASHED", it cashes out with slot 26, checks the 1.85x gain against `DifficultyType.MEDIUM.getMultiplier()[1]` and the literal 185, and returns. When the click crashes, it only asserts that closing the menu prints nothing, then tries again. So a medium fall is never checked for keeping the stake. The loop also never looks at what a medium game does to the player's counters or to the plugin's running totals. The first test checks exactly those things, but only for easy games.

This gap matters because the difficulty is the one thing that varies between the two tests. If medium cashouts were booked under the wrong counter, or the overall winnings got the profit instead of the full payout, nothing in the class would notice. The first test's comment states the rule plainly: overall winnings add the full payout of each cashout, not the profit. That rule should hold for medium as well, where the payout on a 100 stake is 185.

I could write a separate medium test next to the existing one. The existing loop already does the hard part, though: replaying random games until a safe tile appears. It is simpler to make it run the way the easy test does, until it has seen at least one cashout and at least one fall, capped at 200 games. Each outcome is then checked as it happens, and the counters are compared once at the end. A second test would repeat the same replay loop and cost twice as many random games.

The overall winnings figure is a plugin-wide total. I do not want the new assertion to depend on which tests ran before this one. So I read `plugin().getOverallTowerWinnings()` into a double before the loop and compare the difference afterwards, within a small delta. The first test compares the absolute value, and I leave that as it is. The per-user counters need no snapshot, because "vic" is used only here, so `getTowerWins()` and `getTowerLosses()` can be compared directly with the loop's own counts. I skip the admin stats line for medium. Its "Overall Losings" text is also plugin-wide, and reading a delta out of a message would be fragile.

Inside the loop I record the balance before the bet. After "click vic 2" I assert the balance has dropped by exactly 100, mirroring the first test's check for easy. On a crash I assert the balance is still 100 below that start, then close the menu and expect no output, as before. Then I count the fall and continue. On a safe tile I first ask the view for "Cashout: $185". The easy view shows "Cashout: $150" for a payout of 150, so the same formatting should give 185 here. Then I keep the existing cashout checks unchanged: the multiplier-based balance, the empty close, and the literal 185 with its comment. I also count the cashout.

After the loop, `assertTrue(cashouts > 0 && falls > 0, ...)` takes the place of the old trailing `AssertionError`. The old message only blamed a missing safe tile; now a missing fall fails too, since both outcomes are needed for the counter checks to mean anything. Then come the wins and losses, the winnings delta of 185 per cashout, and the ratio in the `/tower` view. That last check is built the same way as in the first test: "say vic /tower" then "view vic", containing "Ratio: [cashouts:falls]".

Take as an example a run where the first two medium games crash and the third is safe. Today the test returns right after the third game. The two falls are checked only for an empty close, and no counter is read. Under the new loop, each fall asserts a balance 100 below its start. The third game asserts "Cashout: $185", and the balance rises 185 on cashout. The loop then stops, because both counts are non-zero. It expects wins of 1, losses of 2, winnings up by 185, and the view showing "Ratio: [1:2]". In a run where the first game is safe and the next crashes, it expects "[1:1]" and the same 185 increase.

In the easy test, the view check hard-codes "Multiplier: 1.5x". The medium test ties its figure to the enum, so I add an `assertEquals(1.5, DifficultyType.EASY.getMultiplier()[1], 1e-9)` beside the view check. If the easy table changes, the failure then points at the table rather than at the view text. The import for `DifficultyType` is already there.

One edge case is the 200-game cap. Medium safe tiles clearly happen often enough for the old loop to rely on them, and falls should be at least as common, so requiring both should not make the test flaky in practice. Another is that cashing out may happen several times before the first fall. The counters and the winnings delta scale with `cashouts`, so that case is covered without special handling. No existing assertion is dropped or loosened: the cashout balance checks, the empty closes and the 185 literal all stay.

@@ -41,6 +41,8 @@
             } else {
                 // A safe tile in easy mode gives 1.5x, a cashout of 150 for 100.
                 assertTrue(run("view tess").contains("Multiplier: 1.5x | Cashout: $150"));
+                // The 1.5x in the view is the easy table's first climbed row.
+                assertEquals(1.5, DifficultyType.EASY.getMultiplier()[1], 1e-9);
                 run("click tess 26");
                 // Cashing out returns 150, so the balance ends 50 above its start.
                 assertEquals(before + 50, balance("tess"));
@@ -76,21 +78,39 @@
     @Test
     void theCashOutGrowsAlongTheDifficultysMultipliers() {
         run("join vic", "give vic 100000");
-        for (int game = 0; game < 200; game++) {
+        // The overall winnings are plugin-wide, so only the growth during this test is compared.
+        double winningsBefore = plugin().getOverallTowerWinnings();
+        int cashouts = 0;
+        int falls = 0;
+        for (int game = 0; game < 200 && (cashouts == 0 || falls == 0); game++) {
+            double start = balance("vic");
             run("say vic /tower 100", "click vic 2");
+            // Starting the medium game takes the stake just as the easy one does.
+            assertEquals(start - 100, balance("vic"), 1e-6);
             // Slot 48 is a bottom-row tile in the medium game, which slot 2 starts.
-            if (!run("click vic 48").contains("TOWER CRASHED")) {
-                double before = balance("vic");
-                run("click vic 26");
-                assertEquals(before + 100 * DifficultyType.MEDIUM.getMultiplier()[1], balance("vic"), 1e-6);
+            if (run("click vic 48").contains("TOWER CRASHED")) {
+                // A medium fall keeps the stake, just as an easy one does.
+                assertEquals(start - 100, balance("vic"), 1e-6);
                 assertTrue(run("close vic").isEmpty());
-                // Closing after a cashout adds nothing, and the balance is up 185, so the medium
-                // multiplier at index 1 is 1.85.
-                assertEquals(before + 185, balance("vic"), 1e-6);
-                return;
+                falls++;
+                continue;
             }
+            // Before cashing out, the view already offers the medium first-row payout.
+            assertTrue(run("view vic").contains("Cashout: $185"));
+            double before = balance("vic");
+            run("click vic 26");
+            assertEquals(before + 100 * DifficultyType.MEDIUM.getMultiplier()[1], balance("vic"), 1e-6);
             assertTrue(run("close vic").isEmpty());
+            // Closing after a cashout adds nothing, and the balance is up 185, so the medium
+            // multiplier at index 1 is 1.85.
+            assertEquals(before + 185, balance("vic"), 1e-6);
+            cashouts++;
         }
-        throw new AssertionError("no safe tile in 200 medium climbs");
+        assertTrue(cashouts > 0 && falls > 0, "no medium cashout and fall in 200 climbs");
+        // Medium games feed the same counters and totals as easy ones, with the full 185 payout.
+        assertEquals(cashouts, user("vic").getTowerWins());
+        assertEquals(falls, user("vic").getTowerLosses());
+        assertEquals(winningsBefore + 185 * cashouts, plugin().getOverallTowerWinnings(), 1e-6);
+        assertTrue(run("say vic /tower", "view vic").contains("Ratio: [" + cashouts + ":" + falls + "]"));
     }
 }
